The incoming call screen picks its alert once, when it opens, and nothing short of ending the call quiets it. Pressing a volume key should silence the current call while leaving it on screen to answer or decline, and that silence should survive the screen being recreated. If the ringer mode changes while an unsilenced call is waiting, the alert should follow it. Stopping the alert should also stop vibration straight away. Finally, the unanswered countdown must end with the screen, because today it can fire later and touch a player that is already released.

The incoming call screen decides how to alert exactly once. While building its UI it fetches the AudioManager, reads the ringer mode into a local variable and acts on it: ringtone for normal, vibration for vibrate, nothing for silent. After that nobody looks at the mode again. If someone in a meeting flips the phone to vibrate because it has started ringing, the ringtone carries on. People expect a ringing phone to hush at a volume key too, and nothing here gives them that.

The stopping side is weak as well. stopDeviceModeSound stops the player when there is one and cancels the vibrator only when there is none. A player is created on every launch, whatever the ringer mode, so in practice the vibration branch is almost never taken. On a phone set to vibrate, the method stops a player that never started and leaves the motor running until onDestroy. That goes unnoticed when finish follows at once, but a silence gesture that keeps the screen open cannot be built on it.

The countdown is the third piece. It is an anonymous Runnable posted to an anonymous Handler, so nothing can withdraw it. It runs 30000 milliseconds after the UI is built whether or not the screen still exists. onDestroy stops and releases mPlayer but leaves the field set, so a late countdown still passes the null check and calls stop on a released player, which throws IllegalStateException.

Take a call that is dealt with after 4 seconds in a process that stays alive. Today the activity is destroyed, the player is released, and about 26 seconds later the countdown reaches stopDeviceModeSound and fails on mPlayer.stop(). With the new lines, onDestroy removes mTimeOutRunnable from mTimeOutHandler before the player is released, so nothing is left to fire. This matters more once stopping also asks the player whether it is playing, since that question is equally illegal after release.

For the alert itself I want one method that can be called any number of times and always leaves the phone doing what the current mode asks for. The existing mode selection becomes the body of startDeviceModeSound, a natural partner to the stop method. It first stops whatever is running, gives up if the user has silenced the call, and only then reads the mode and picks. Because it always starts from quiet, going from normal to vibrate or back needs no table of transitions.

Calling it repeatedly rules out stop on the player as the way to go quiet. A stopped MediaPlayer has to be prepared again before it can start, so moving from normal to vibrate and back to normal would fail on the second start. Pausing keeps it startable, and playRingTone can simply set looping and start again. Pausing a player that was prepared but never started is itself an illegal state, so I check isPlaying first. That also covers the vibrate and silent cases, where the player sits idle. The real stop and release stay in onDestroy.

To learn about mode changes I listen for the platform's ringer mode broadcast instead of polling. That broadcast is sticky, so registering delivers one immediately that reports no change; I skip it with isInitialStickyBroadcast, otherwise the ringtone would hiccup just after starting. I also ignore broadcasts once the activity is finishing, so a change between the end of the call and destruction cannot bring the sound back. Registration happens in onCreate, before the kill extra is looked at, which means onDestroy can unregister unconditionally.

The volume keys belong in dispatchKeyEvent and not in onKeyDown alone. A key press arrives as a down, possibly a run of repeats, and an up. If I swallowed only the first down, holding the key would silence the call and then start changing the volume, and the up would reach the default handling by itself. So the press that silences is remembered in mSilencingPress and everything belonging to it is consumed until the key comes up. The next press behaves normally.

Keys are only taken while something is actually sounding, which is what mAlerting records. On a phone in silent mode the flag stays false, so a volume key keeps its usual effect. If that effect raises the ringer out of silent, the broadcast arrives and the call starts alerting, which seems right: the user has just asked the phone to make noise and has not silenced this call.

Consider a phone in normal mode that the user switches to vibrate 5 seconds in. Under the present lines the mode was read as normal at the start and the tone loops on until the call is dealt with or the 30 seconds run out. Under the new lines the receiver calls startDeviceModeSound, which pauses the player, reads vibrate and starts the vibration. If the user then presses volume down, the vibration is cancelled, mSilenced becomes true, and switching back to normal leaves the call quiet. The countdown is untouched by all this and still closes the screen.

I did consider letting a ringer change override an earlier silence. It would be simpler to store nothing, but a user who has hushed a call and then turns the ringer back up for later calls would be startled by this one resuming. Keeping the silence for the life of the call is the less surprising rule. It also has to survive the activity being recreated, for instance on rotation, so the flag goes into the saved state and is read back in onCreate before any alert begins. Whether rotation recreates this screen depends on the manifest, which I should check, but saving one boolean costs nothing either way.

The unanswered limit keeps its value and its meaning, and so does the kill extra. On that path the stop method finds a player that is not playing, leaves it alone, cancels any vibration and lets onDestroy clean up. LiveLinkNotificationManager builds its intents for this activity in two places, and both keep working because neither the class nor the extras it reads change. What a user will notice is that the first volume press during an alert no longer moves the volume.

One limitation I leave as it is: if the device yields no default ringtone, MediaPlayer.create can return null, and onDestroy already calls stop on it without a check. That is a separate matter from following the ringer, and choosing a substitute sound deserves its own decision. The comment in playRingTone does need attention, since it names only a button, the timeout and onDestroy as things that end the loop.

Tests should pin down the behaviour at the transitions. Normal to vibrate to normal must end with the tone playing and no exception. A held volume key must silence without moving the volume, and a second press must move it. A silenced call must stay quiet after a mode change and after recreation, and still close at 30000 milliseconds. Destroying the screen early and advancing the clock past the limit must do nothing at all. A shadowed main looper would probably make that last case easy to drive.

@@ -1,7 +1,9 @@
 package com.weltavia.livelink.ui.incomingcall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -11,6 +13,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -44,6 +47,38 @@
      * 30000 ms. After this the screen stops sounding and closes unanswered.
      */
     private static int CALL_TIME_OUT = 1000 * 30; //30 seconds
+    private static final String KEY_SILENCED = "silenced";
+    /**
+     * True while the ringtone or the vibration is running.
+     */
+    private boolean mAlerting;
+    /**
+     * Set by a volume key. The call then stays quiet, whatever the ringer mode becomes.
+     */
+    private boolean mSilenced;
+    /**
+     * True from the volume key press that silenced the call until that key is released.
+     */
+    private boolean mSilencingPress;
+
+    private final Handler mTimeOutHandler = new Handler();
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDeviceModeSound();
+            finish();
+        }
+    };
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the one delivered on registration reports no change.
+            if (!isInitialStickyBroadcast() && !isFinishing()) {
+                startDeviceModeSound();
+            }
+        }
+    };
 
     View.OnClickListener connectCallListener = new View.OnClickListener() {
         @Override
@@ -81,6 +116,8 @@
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        mSilenced = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SILENCED);
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.light_grey));
 
@@ -103,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither may run once the player is released.
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        unregisterReceiver(mRingerModeReceiver);
         // Every exit path reaches here, including the timeout and the kill extra, so the ringtone
         // and vibration are both stopped.
         mPlayer.stop();
@@ -134,6 +174,21 @@
         }
 
 
+        startDeviceModeSound();
+
+        // Auto-dismisses after CALL_TIME_OUT if neither button is pressed.
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, CALL_TIME_OUT);
+    }
+
+    /**
+     * Starts the alert that the current ringer mode asks for, in place of any that is running.
+     * Does no more than stop the alert once the user has silenced the call.
+     */
+    private void startDeviceModeSound(){
+        stopDeviceModeSound();
+        if (mSilenced) {
+            return;
+        }
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
         // Ringer mode picks the alert: ringtone when normal, vibration when set to vibrate,
@@ -150,37 +205,52 @@
         }
 
 
-        // Auto-dismisses after CALL_TIME_OUT if neither button is pressed. The Handler posts to
-        // this thread's looper.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
+        mAlerting = mode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Quiets the ringtone and the vibration. The player is only paused, so that a ringer mode
+     * change can start it again; onDestroy stops and releases it.
+     */
+    private void stopDeviceModeSound(){
+        mAlerting = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mAlerting && event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSilenced = true;
+                mSilencingPress = true;
                 stopDeviceModeSound();
-                finish();
-
-                // close this activity
-            }
-        }, CALL_TIME_OUT);
-    }
-
-    /**
-     * Stops the ringtone if a player exists. Vibration is cancelled here only when there is no
-     * player; otherwise onDestroy cancels it.
-     */
-    private void stopDeviceModeSound(){
-        if (mPlayer != null) {
-            mPlayer.stop();
-        } else {
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        }
+            }
+            // Repeats and the release belong to the same press, so they must not move the volume.
+            if (mSilencingPress) {
+                mSilencingPress = event.getAction() != KeyEvent.ACTION_UP;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SILENCED, mSilenced);
     }
 
     private void playRingTone(){
-        // Loops until stopped by a button, the timeout or onDestroy.
+        // Loops until quieted by a button, a volume key, a ringer mode change, the timeout or
+        // onDestroy.
         mPlayer.setLooping(true);
         mPlayer.start();
 
